In the list of inquiries waiting for a quote, a row quietly drops part of what the user submitted. Only the first four part names appear, with no sign that more exist. Only the first three photos can be opened, so a fourth is out of reach from the list. Rows with more than four parts should say how many there are and let the user open and close the full set in place, staying as the user left them while scrolling and reloading. Tapping a photo should give access to every photo of that inquiry. Shorter rows should look as they do now.

The row binding cuts the data twice. For part names it computes a size that is the list size capped at four, and it builds chips only for that many names. For photos it splits the comma-separated image string, copies at most three entries into a new list, and uses that short list for everything that follows. Both limits make sense for a compact row, but neither leaves a way to get past it.

The part names are the more misleading case. Nothing in the row distinguishes an inquiry with exactly four parts from one with nine. A user who has several similar inquiries for the same car compares them by their chips, and two rows can look identical while the requests differ. The user has to suspect that something is missing before looking elsewhere for it.

For photos, the cause is that one list serves two purposes. The trimmed copy feeds the grid and also goes into the bundle under "URL" when a photo is tapped. The cap of three belongs to the layout, since the grid has three columns, but it leaks into the viewer, which has no such constraint. So the fix there is to keep two lists: the full one for the viewer and its head for the grid.

Take an inquiry with six part names. Today size evaluates to 4, the loop adds names 0 to 3, and names 4 and 5 never reach the screen. With the new binding, the same row still starts with names 0 to 3 and is followed by one more chip reading "展开全部6个". After a tap the row is bound with size 6, all six names appear, and the last chip reads "收起". Another tap returns to the four names.

Now take a photo string "a,b,c,d,e". Today the split gives five entries, len becomes 3, and both the grid and the viewer receive a, b and c. Under the new lines the grid still receives a, b and c, while the viewer receives all five. Tapping the second picture sends position 1 in both cases, and index 1 is b in both lists, because the grid list is always the head of the full one. That prefix relation keeps the tapped index valid without any translation.

I consider simply dropping the cap of four and always showing every part name. That is less code, but an inquiry with thirty parts would then fill the screen and push the other inquiries away, which defeats the purpose of a list. A cap with a visible way past it keeps the compact row and still admits that there is more. I also consider letting the grid grow beyond three photos, but that depends on how MyGridView measures several rows inside a list item, which would have to be checked first. Handing the viewer the whole set solves the reachability problem without touching the row's height.

The open or closed state cannot live in the row's views. Holders are reused, and the binding already clears the flow layout for exactly that reason, so a flag on the view would travel to another inquiry while scrolling. A position is no better, because a reload or a sort change moves rows. The uid is the stable identity here, and the cancel flow already removes rows by it. So I keep a set of the uids the user has opened and consult it at bind time. If a row ever came without a uid, it would share its state with other such rows, but cancelling already relies on the uid as well, so I do not build a second identity scheme.

Keeping the set across a non-empty first page is deliberate. A pull to refresh or a new sort order replaces the model objects, and a row that the user has opened should not snap shut because of it. The set can only grow by taps, so it stays small. An empty first page empties it, a successful cancel drops the cancelled uid, and destroying the view clears it together with the page number, so a rebuilt view starts with folded rows.

The tap handler changes the set and then calls notifyDataSetChanged on the adapter, which is how this fragment already announces row changes. I prefer that to notifying one position, because a position captured at bind time may no longer be right when the tap arrives. The handler also decides from the state the chip was drawn with rather than flipping whatever the set contains at that moment. Two quick taps on the same chip before the row is bound again therefore add the same uid twice, which is harmless, and do not cancel each other out.

The extra chip needs its own click listener, while the ordinary chips stay without one. A tap on a part name therefore keeps behaving as it does today, and only the extra chip takes the tap for itself. I build both kinds through one helper so that text size, colour, background, padding and margins are the same, and I make the extra one bold so that it does not read as another part name. Its click is also reported through SensorsDataAutoTrackHelper, as the photo click is.

With the state lookup, the count and the listener, the two blocks no longer fit comfortably inside convert, which is already very long. I move each of them into its own method on the fragment and leave a single call in place. The calls to getContext, getResources and startActivity are available there too. The two limits become named constants. The photo one also sets the column count, because the grid is meant to be a single row.

The boundaries deserve care. With exactly four names the row is not foldable, so it shows four chips and nothing else, as now. With a null or empty list the flow layout is cleared and the method returns, which gives the same empty layout as a loop that never runs. For photos, a null or empty string still hides the area. A string holding only a comma splits into no entries, and both the grid list and the full list are then empty, matching the present outcome. Empty entries in the middle of the string are still passed on as they are, since filtering them would be a separate decision.

Callers are not affected. The activity and the delivery order screen create this fragment with its no-argument constructor, which stays as it is. The viewer gets the same two keys, with a list of strings that may now be longer than three. It probably pages through whatever it is given, but I still want to check that it makes no assumption about three images.

A test should pin down rows with four, five and six names, in particular that five produces four names plus the extra chip with the right number. It should open one row, bind the same holder to another inquiry and confirm that the second stays folded, then reload the first page and confirm that the first is still open. For photos it should tap each grid index of a five-photo inquiry and verify that the list passed on has five entries and that the index points at the tapped image.

@@ -6,7 +6,8 @@
  * current page. onSuccess tells replies apart by the reply's "method" field, checked against the
  * same names passed to requestJ, and either merges a page into the list or removes a cancelled
  * row. The listeners registered in initView and onActivityCreated are removed again in
- * onDestroyView.
+ * onDestroyView. A row with more than four part names can be unfolded in place, and the unfolded
+ * rows are remembered by uid until the view is destroyed.
  */
 package com.lanrevik.renvara.fragment;
 
@@ -56,7 +57,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,22 @@
      */
     int page=1;
     EmptyViewLayoutManager mEmptyViewManager;
+    /**
+     * Number of part names a folded row shows. Only a row with more names than this gets the chip
+     * that unfolds it.
+     */
+    private static final int FOLDED_PART_COUNT=4;
+    /**
+     * Number of photos drawn in a row, which is also the column count of the grid. The image
+     * viewer is not bound by it and gets every photo of the inquiry.
+     */
+    private static final int GRID_PHOTO_COUNT=3;
+    /**
+     * Uids of the inquiries whose part names are all shown. The state is kept here and not in the
+     * row, because holders are reused and positions change on reload. It survives a refresh or a
+     * sort change, so a row the user has unfolded stays unfolded.
+     */
+    private final Set<String> mUnfoldedUids=new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,30 +169,7 @@
                 }else {
                     holder.getView(R.id.ll_goods).setVisibility(View.VISIBLE);
                 }
-                CenterFlowLayout textView=(CenterFlowLayout) holder.getView(R.id.tv_goodsname);
-                // Reused holders still hold the chips of their earlier row, so the flow layout is
-                // cleared before new ones are added.
-                textView.removeAllViewsInLayout();
-                // at most four part names are shown
-                int size=s.getPartNameList()==null?0:(s.getPartNameList().size()>4?4:s.getPartNameList().size());
-                // With six part names, size is 4 and names 0 to 3 get chips. With a null list,
-                // size is 0 and the loop does not run.
-                for (int i = 0; i <size ; i++) {
-                    String goods=s.getPartNameList().get(i);
-                    TextView goodname=new TextView(getContext());
-                    goodname.setTextSize(12);
-                    goodname.setTextColor(getResources().getColor(R.color.light_deep_gray));
-                    goodname.setText(goods);
-                    goodname.setBackgroundResource(R.drawable.bg_card_f5_4);
-                    // Padding is given in raw pixels, while the margins below are converted from
-                    // dp by dip2px.
-                    goodname.setPadding(20,3,20,3);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = MassageUtils.dip2px(10);
-                    layoutParams.bottomMargin=MassageUtils.dip2px(10);
-                    goodname.setLayoutParams(layoutParams);
-                    textView.addView(goodname);
-                }
+                bindPartNames((CenterFlowLayout) holder.getView(R.id.tv_goodsname),s);
                 // The remark row is hidden for an empty description. The text is still set either
                 // way.
                 if (TextUtils.isEmpty(s.getDescription())){
@@ -183,46 +179,7 @@
                     holder.getView(R.id.ll_remark).setVisibility(View.VISIBLE);
                 }
                 ((TextView) holder.getView(R.id.tv_remark)).setText(s.getDescription());
-                // partImg is a comma-separated list of images. For "a,b,c,d" the split gives 4
-                // entries, len becomes 3 and imagesList is [a, b, c].
-                if ((s.getPartImg()!=null&&s.getPartImg().length()>0)){
-                    holder.getView(R.id.ll_photos).setVisibility(View.VISIBLE);
-                    List<String> imageLists = Arrays.asList(s.getPartImg().split(","));
-                    // The trimmed copy both feeds the grid and goes to the image viewer, so a
-                    // tapped grid index points at the same image there.
-                    List<String> imagesList=new ArrayList<>();
-                    int len=imageLists.size()>3?3:imageLists.size();
-                    for (int i = 0; i <len ; i++) {
-                        imagesList.add(imageLists.get(i));
-                    }
-                    ProductDetailCommentPhotoAdapter adapter = new ProductDetailCommentPhotoAdapter(getContext(),imagesList);
-                    adapter.setmColumn(3);
-                    ((MyGridView)holder.getView(R.id.gridview)).setNumColumns(3);
-                    ((MyGridView)holder.getView(R.id.gridview)).setAdapter(adapter);
-                    ((MyGridView)holder.getView(R.id.gridview)).setSelector(new ColorDrawable(0));
-                    ((MyGridView)holder.getView(R.id.gridview)).setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-                        @Override
-                        public boolean onTouchInvalidPosition(int motionEvent) {
-                            return false;
-                        }
-                    });
-                    ((MyGridView)holder.getView(R.id.gridview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
-                            // Opens ImageDialogActivity with the shown images under "URL" and the
-                            // tapped index under "position".
-                            Intent intent = new Intent(getContext(), ImageDialogActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("URL", (Serializable) imagesList);
-                            bundle.putInt("position", gridposition);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            SensorsDataAutoTrackHelper.trackListView(parent, view, gridposition);
-                        }
-                    });
-                }else {
-                    holder.getView(R.id.ll_photos).setVisibility(View.GONE);
-                }
+                bindPhotos(holder,s);
                 // All three action areas are hidden first, so a reused holder shows at most the
                 // one the switch picks. A status outside 0 to 4 shows none.
                 holder.getView(R.id.constraint_watchprice).setVisibility(View.GONE);
@@ -303,6 +260,118 @@
                 // appending to it.
                 page=1;
                 QueryInquiry();
+            }
+        });
+    }
+
+    /**
+     * Fills the part name chips of one row. With six names a folded row shows names 0 to 3 and a
+     * chip that unfolds it, and an unfolded row shows all six and a chip that folds it again. Up
+     * to FOLDED_PART_COUNT names are shown without any extra chip.
+     */
+    private void bindPartNames(CenterFlowLayout flowLayout, QuotePriceModelJ s) {
+        // Reused holders still hold the chips of their earlier row, so the flow layout is cleared
+        // before new ones are added.
+        flowLayout.removeAllViewsInLayout();
+        List<String> partNames=s.getPartNameList();
+        if (partNames==null||partNames.size()==0){
+            return;
+        }
+        boolean foldable=partNames.size()>FOLDED_PART_COUNT;
+        boolean unfolded=foldable&&mUnfoldedUids.contains(s.getUid());
+        int size=foldable&&!unfolded?FOLDED_PART_COUNT:partNames.size();
+        for (int i = 0; i <size ; i++) {
+            flowLayout.addView(createChip(partNames.get(i)));
+        }
+        if (foldable){
+            flowLayout.addView(createFoldChip(s.getUid(),partNames.size(),unfolded));
+        }
+    }
+
+    /**
+     * Builds one chip of the part name area. It has no click listener, so a tap on a part name is
+     * left to the row.
+     */
+    private TextView createChip(String text) {
+        TextView chip=new TextView(getContext());
+        chip.setTextSize(12);
+        chip.setTextColor(getResources().getColor(R.color.light_deep_gray));
+        chip.setText(text);
+        chip.setBackgroundResource(R.drawable.bg_card_f5_4);
+        // Padding is given in raw pixels, while the margins below are converted from dp by
+        // dip2px.
+        chip.setPadding(20,3,20,3);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = MassageUtils.dip2px(10);
+        layoutParams.bottomMargin=MassageUtils.dip2px(10);
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
+    /**
+     * Builds the last chip of a long row, which names the total while the row is folded and
+     * offers to fold it while it is unfolded.
+     */
+    private TextView createFoldChip(final String uid, int total, final boolean unfolded) {
+        TextView chip=createChip(unfolded?"收起":"展开全部"+total+"个");
+        // Bold text keeps it from being read as one more part name.
+        chip.getPaint().setFakeBoldText(true);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state the chip was drawn with decides, so a quick second tap before the row
+                // is bound again does not undo the first one.
+                if (unfolded){
+                    mUnfoldedUids.remove(uid);
+                }else {
+                    mUnfoldedUids.add(uid);
+                }
+                mTobeQuotePriceAdapter.notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Fills the photo grid of one row, or hides the photo area when there is no photo. partImg is
+     * a comma-separated list of images. For "a,b,c,d" the grid shows a, b and c, while the image
+     * viewer gets all four.
+     */
+    private void bindPhotos(ViewHolder holder, QuotePriceModelJ s) {
+        if (TextUtils.isEmpty(s.getPartImg())){
+            holder.getView(R.id.ll_photos).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.ll_photos).setVisibility(View.VISIBLE);
+        final List<String> allPhotos=new ArrayList<>(Arrays.asList(s.getPartImg().split(",")));
+        // The grid list is the head of the full list, so a tapped grid index points at the same
+        // image in the viewer.
+        List<String> gridPhotos=new ArrayList<>(allPhotos.subList(0,Math.min(allPhotos.size(),GRID_PHOTO_COUNT)));
+        ProductDetailCommentPhotoAdapter adapter = new ProductDetailCommentPhotoAdapter(getContext(),gridPhotos);
+        adapter.setmColumn(GRID_PHOTO_COUNT);
+        MyGridView gridView=(MyGridView) holder.getView(R.id.gridview);
+        gridView.setNumColumns(GRID_PHOTO_COUNT);
+        gridView.setAdapter(adapter);
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
+                // Opens ImageDialogActivity with all images of the inquiry under "URL" and the
+                // tapped index under "position".
+                Intent intent = new Intent(getContext(), ImageDialogActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("URL", (Serializable) allPhotos);
+                bundle.putInt("position", gridposition);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, gridposition);
             }
         });
     }
@@ -428,6 +497,8 @@
                         mTobeQuotePriceAdapter.notifyDataSetChanged();
                     } else {
                         if (page == 1) {
+                            // No inquiry is left, so no unfolded row is left either.
+                            mUnfoldedUids.clear();
                             mTobeQuotePrices.clear();
                             mTobeQuotePriceAdapter.notifyDataSetChanged();
                             mEmptyViewManager.setEmpty((ViewGroup) mRootView);
@@ -439,6 +510,7 @@
                     }
                 } else {
                     if (page == 1) {
+                        mUnfoldedUids.clear();
                         mTobeQuotePrices.clear();
                         mTobeQuotePriceAdapter.notifyDataSetChanged();
                         mEmptyViewManager.setEmpty((ViewGroup) mRootView);
@@ -455,6 +527,7 @@
                     // Removes by the saved uid, so the right row goes even if the list changed
                     // since the dialog was confirmed.
                     QuotePriceModelJ.removeByUid(mTobeQuotePrices, mCancelUid);
+                    mUnfoldedUids.remove(mCancelUid);
                     mTobeQuotePriceAdapter.notifyDataSetChanged();
                 }
             }
@@ -481,6 +554,8 @@
         // Page is reset and both static registrations are removed, so neither the activity nor the
         // detail fragment keeps calling into a fragment whose view is gone.
         page=1;
+        // Rows start folded again when the view is rebuilt.
+        mUnfoldedUids.clear();
         QuotePriceCenterActivity.removeListener(this);
         ToBeQuotePriceDetailFragment.unregisterCancelInquiryListener(this);
     }
